In the home tile layout, the grid bookkeeping is split awkwardly. Checking whether cells are free is its own helper, but marking them taken sits inline in the placement loop. Each tile's pixel size is also computed twice. Tidy this without changing where or how large any tile appears.

Inside the loop in layoutTiles, placing a tile does three jobs in turn. It searches with isFree, then marks the chosen rectangle as taken, growing the `taken` list row by row as it goes. Finally it builds and positions the view. The search is a separate static helper, but the marking is a nested loop written straight into the placement code. The two halves of the same grid rules, reading and writing the occupancy flags, therefore live in different shapes. The layout step also multiplies `width * cell` and `height * cell` twice: once for setLastSize and once for the FrameLayout.LayoutParams. Nothing guarantees the two stay in step if one is edited.

I will move the marking loop into a static markTaken helper beside isFree, with the same parameters. The comment about rows being added only when a tile reaches them moves with it. The loop body then reads as search, mark, build. I will compute the pixel width and height once as ints and use them in both places. I keep two ints rather than passing one Point object to both calls. setLastSize probably just stores the Point, but sharing a mutable object with the tile is a needless risk.

Behaviour must not change. markTaken runs the same loops over the same bounds: rows from `row` to `row + height`, each padded with `new boolean[2]` while `taken.size() <= r`, and columns from `column` to `column + width`. The margins still use `column * cell` and `row * cell`. No names seen from outside change. ActionBarTabs still constructs the fragment, and the test only checks its type.

Take a 1x1 tile followed by a 2x1 tile, with a cell of 540. Before and after the change, the first tile takes (0,0) and the second wraps to row 1. That leaves `taken` with two rows, row 1 fully set. The second tile gets a 1080x540 size at left margin 0 and top margin 540. A test that lays out such a list should pin those margins, sizes and the final grid.

@@ -91,19 +91,13 @@
                     row++;
                 }
             }
-            for (int r = row; r < row + height; r++) {
-                // Rows are added only when a tile reaches them, so the grid grows with the layout.
-                while (taken.size() <= r) {
-                    taken.add(new boolean[2]);
-                }
-                for (int c = column; c < column + width; c++) {
-                    taken.get(r)[c] = true;
-                }
-            }
+            markTaken(taken, row, column, width, height);
+            int pixelWidth = width * cell;
+            int pixelHeight = height * cell;
             // The tile learns its pixel size before building its view.
-            tile.setLastSize(new Point(width * cell, height * cell));
+            tile.setLastSize(new Point(pixelWidth, pixelHeight));
             RelativeLayout view = tile.buildView(getActivity());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width * cell, height * cell);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(pixelWidth, pixelHeight);
             // Positions are absolute margins inside the FrameLayout, row and column times the cell
             // size.
             params.leftMargin = column * cell;
@@ -124,4 +118,16 @@
         }
         return true;
     }
+
+    private static void markTaken(ArrayList<boolean[]> taken, int row, int column, int width, int height) {
+        for (int r = row; r < row + height; r++) {
+            // Rows are added only when a tile reaches them, so the grid grows with the layout.
+            while (taken.size() <= r) {
+                taken.add(new boolean[2]);
+            }
+            for (int c = column; c < column + width; c++) {
+                taken.get(r)[c] = true;
+            }
+        }
+    }
 }
